The guest app manager tests almost never leave virtual user 0. Only enabling and stop-all touch user 1, and each in a single path. Nothing checks that installing straight into user 1 enables only user 1. Nothing checks that launching is refused for a user that never enabled the app, or that a reinstall keeps every enabled user and the appId. Nothing checks that uninstalling removes the app for all of its users, or that stop-all ends one package running under two users. The suite should pin these multi-user rules so that a regression in any of them fails a test.

Almost every action this test class drives is issued for vuserId 0. The first test installs A and B for user 0 and checks that a rebuilt manager holds A with vuserIds equal to {0}. The reinstall, launch and uninstall tests also install for user 0 only. User 1 appears in two places. enableForVuser1 enables A for user 1 and checks that the rebuilt manager has {0, 1}. stopAllStopsTheGuestAppsInTheEngineForEachUser launches A under user 1 and B under user 0. So the per-user side of the manager is covered by two paths. Each one would still pass if the manager quietly treated every user the same.

Here are some concrete mistakes that the suite accepts today. installApp could ignore its vuserId and always record user 0. launchApp could check only that the package is a guest app, not that the requested user enabled it. reinstallApp could rebuild the guest record from the host package and lose the vuserIds list, or allocate a fresh appId. uninstallApp could remove only user 0's entry. stopAll could key processes by package alone and stop only one of two processes for the same package. None of these is exercised, so none of them would fail a test.

I want the suite to state these rules directly, one test per action. Each new test sits next to the existing test for the same action, so a reader finds the single-user and multi-user expectations together. I keep to the calls the class already makes and to the way it already makes them. Those are installApp, enableApp, launchApp, reinstallApp, uninstallApp, stopAll, findApp, GuestAppManager.init, the shadow's getNextStartedActivity and GaiaActivityManagerService.get().getRunningProcesses(). Leaning only on observable effects keeps the tests honest about behaviour and not about internals.

Installing straight into user 1 comes first. The log format puts the vuserId on start and finish lines, so the expected log is exact. It is "init 0", then "start 1 org.example.alpha 1", "added org.example.alpha" and "finish 1 org.example.alpha 1 true". The callback should still be onAppAdded, because the app is new to the engine; the enable test shows that an existing app gaining a user reports onAppUpdated. vuserIds must be exactly {1}, both in the live manager and after GuestAppManager.init(app), so that user 0 is not added on the way. Launching for user 0 must fail and must leave no started activity on the host. getNextStartedActivity returning null checks that second part.

For the launch rule, the existing launch test covers only a package that is not a guest app. The new case takes a guest app whose user has not enabled it. A is installed for user 0, and launchApp(A, 1) must fail with nothing started. After enableApp(A, 1) the same call must succeed, and the started intent must carry the guest intent for A's MainActivity under the same extra key the existing test reads. A final launch for user 0 checks that enabling another user did not disturb the original one.

The current reinstall test installs for user 0, bumps the host to version 7 and checks the new version code in a rebuilt manager. Take A enabled for users 0 and 1. Under the present tests, a reinstall that rewrote vuserIds to {0} would still pass, because only the version code is checked. The new test expects vuserIds {0, 1} after reinstall and restart, along with version 7. It also expects the same appId that findApp reported before the reinstall; SettingActivityTest probably shows these ids to the user. A launch for user 1 through the restarted manager closes the loop.

For uninstall, the interesting case is an app enabled for two users. One uninstallApp call must succeed and remove the app for both users. I check that "removed org.example.alpha" appears exactly once in the log. One onPkgRemoved per user would be a duplicate notification for the same package. I also check that the last log line is the finish line of action 3 for A, ending in true. I do not pin the vuserId on that line. The existing test only shows 0 for a single-user app, and fixing a value for the two-user case would assert something the code does not tell me. After a restart, findApp must be null. Launching for either user must fail, and enabling user 1 alone must also fail, because enabling requires an installed guest app, as the enable test already shows for B.

Counting a string in a list needs java.util.Collections.frequency. That means one new import next to ArrayList and List, in alphabetical order. Nothing else in the imports changes.

For stopAll, the existing test has two different packages under two different users. That cannot tell apart a manager that keys processes by package from one that keys them by package and user. The new test runs A for user 0 and for user 1 and builds a StubActivity from each started intent, the same way the existing test brings processes up in the engine. It expects two running processes, an empty list after stopAll, and both stub activities finishing. If processes were keyed by package only, the count would be 1, not 2, and the first assertion would fail.

I also extend the class comment with one sentence saying that the tests using vuserId 1 check that each action respects the users it was given. That tells a reader why these near-duplicate tests exist. The rest of the comment stays true: action numbers, the Recorder and the use of init are unchanged.

There are edge cases I deliberately leave alone. Re-enabling an already enabled user, or installing a package that is already a guest app, has no behaviour the current tests fix, and I would be inventing an expected outcome. I also do not assert raw appId values. The first test only requires them to differ, and the restart comparison only needs equality with the value seen before.

Every new test starts from the setUp state: both host apps installed at version 1 and the Recorder registered, so each log begins with "init 0". Tests that care only about the tail clear the log after their setup actions, as the existing reinstall, enable and uninstall tests do. The user-1 install test keeps the full log because its opening is part of what it asserts.

The helpers and constants other test classes use are untouched. installHostApp keeps its signature and behaviour, and A and B keep their values. ActivityManagerHooksTest and SettingActivityTest compile and behave as before. No existing assertion is loosened or dropped; the additions are purely new cases.

Taken together, what these tests pin down is this. The vuserId given to install is the only user recorded. Launch is refused for users that have not enabled the app. Reinstall preserves users and appId across a restart. Uninstall clears every user with a single removal notification. stopAll ends each user's process for the same package.

@@ -4,7 +4,8 @@
  * and registers a Recorder. The Recorder turns each observer callback into a string, so a test can
  * assert the exact order of callbacks. Several tests call GuestAppManager.init(app) again to check
  * that the results persist into a fresh manager. In the expected logs, action 1 is install, 2 is
- * reinstall, 3 is uninstall and 11 is enable.
+ * reinstall, 3 is uninstall and 11 is enable. The tests that use vuserId 1 check that each
+ * action keeps to the users it was given and leaves the other users as they were.
  */
 package guestapp;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import observer.AppProceedObserver;
@@ -153,6 +155,21 @@
     }
 
     @Test
+    public void installForVuser1EnablesOnlyThatUser() {
+        AppProceedInfo a = GuestAppManager.get().installApp(A, 1);
+        assertTrue(a.isSuccess() && a.isNotifiedFinish() && a.vuserId == 1);
+        // An install straight into user 1 still reports onAppAdded, and the start and finish lines
+        // carry vuserId 1.
+        assertEquals(List.of("init 0", "start 1 " + A + " 1", "added " + A, "finish 1 " + A + " 1 true"), events.log);
+        assertArrayEquals(new int[]{1}, GuestAppManager.get().findApp(A).vuserIds);
+        // User 0 never enabled A, so launching there fails and starts nothing on the host.
+        assertFalse(GuestAppManager.get().launchApp(A, 0).isSuccess());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The user list must persist as it is, without user 0 added on the way.
+        assertArrayEquals(new int[]{1}, GuestAppManager.init(app).findApp(A).vuserIds);
+    }
+
+    @Test
     public void observerRegisteredDuringAnActionHearsItAsProceeding() {
         Recorder late = new Recorder();
         GuestAppManager.get().registerObserver(new Recorder() {
@@ -183,6 +200,22 @@
     }
 
     @Test
+    public void reinstallKeepsEveryEnabledUser() {
+        GuestAppManager.get().installApp(A, 0);
+        GuestAppManager.get().enableApp(A, 1);
+        int appId = GuestAppManager.get().findApp(A).appId;
+        installHostApp(app, A, 7, 0);
+        assertTrue(GuestAppManager.get().reinstallApp(A).isSuccess());
+        // Taking the host's new version must neither drop user 1 nor give the app a new appId,
+        // and a rebuilt manager must load it that way too.
+        GuestAppManager restarted = GuestAppManager.init(app);
+        assertEquals(7, restarted.findApp(A).getApkInfo().versionCode);
+        assertArrayEquals(new int[]{0, 1}, restarted.findApp(A).vuserIds);
+        assertEquals(appId, restarted.findApp(A).appId);
+        assertTrue(restarted.launchApp(A, 1).isSuccess());
+    }
+
+    @Test
     public void enableForVuser1() {
         GuestAppManager.get().installApp(A, 0);
         events.log.clear();
@@ -205,6 +238,21 @@
         assertEquals(new ComponentName(A, A + ".MainActivity"), ((Intent) started.getParcelableExtra("GaiaKey@_guest_intent_")).getComponent());
         // Launching fails for B because it is not a guest app, even though the host has it.
         assertFalse(GuestAppManager.get().launchApp(B, 0).isSuccess());
+    }
+
+    @Test
+    public void launchWorksOnlyForEnabledUsers() {
+        GuestAppManager.get().installApp(A, 0);
+        // A is a guest app, but user 1 has not enabled it yet, so nothing reaches the host.
+        assertFalse(GuestAppManager.get().launchApp(A, 1).isSuccess());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(GuestAppManager.get().enableApp(A, 1));
+        assertTrue(GuestAppManager.get().launchApp(A, 1).isSuccess());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName(A, A + ".MainActivity"), ((Intent) started.getParcelableExtra("GaiaKey@_guest_intent_")).getComponent());
+        // Enabling user 1 must leave user 0 able to launch as before.
+        assertTrue(GuestAppManager.get().launchApp(A, 0).isSuccess());
+        assertNotNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -220,6 +268,26 @@
         assertNotNull(restarted.findApp(B));
         // A second uninstall of the same package returns false.
         assertFalse(restarted.uninstallApp(A));
+    }
+
+    @Test
+    public void uninstallRemovesTheAppForEveryUser() {
+        GuestAppManager.get().installApp(A, 0);
+        GuestAppManager.get().enableApp(A, 1);
+        events.log.clear();
+        assertTrue(GuestAppManager.get().uninstallApp(A));
+        // One uninstall covers both users, so the app is reported removed exactly once and the
+        // action finishes successfully.
+        assertEquals(1, Collections.frequency(events.log, "removed " + A));
+        String last = events.log.get(events.log.size() - 1);
+        assertTrue(last, last.startsWith("finish 3 " + A + " ") && last.endsWith(" true"));
+        assertNull(GuestAppManager.get().findApp(A));
+        GuestAppManager restarted = GuestAppManager.init(app);
+        assertNull(restarted.findApp(A));
+        // Neither user may launch it afterwards, and user 1 cannot enable it again on its own.
+        assertFalse(restarted.launchApp(A, 0).isSuccess());
+        assertFalse(restarted.launchApp(A, 1).isSuccess());
+        assertFalse(restarted.enableApp(A, 1));
     }
 
     @Test
@@ -254,4 +322,19 @@
         // stopAll must both empty the running list and finish each stub activity.
         assertTrue(a.isFinishing() && b.isFinishing());
     }
+
+    @Test
+    public void stopAllStopsOneAppRunningForTwoUsers() {
+        GuestAppManager.get().installApp(A, 0);
+        GuestAppManager.get().enableApp(A, 1);
+        GuestAppManager.get().launchApp(A, 0);
+        StubActivity first = Robolectric.buildActivity(StubActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        GuestAppManager.get().launchApp(A, 1);
+        StubActivity second = Robolectric.buildActivity(StubActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The same package under two users runs as two processes, and stopAll must end both.
+        assertEquals(2, GaiaActivityManagerService.get().getRunningProcesses().size());
+        GuestAppManager.get().stopAll();
+        assertEquals(List.of(), GaiaActivityManagerService.get().getRunningProcesses());
+        assertTrue(first.isFinishing() && second.isFinishing());
+    }
 }
